The media page tests each cover only one path. The photo pager test opens at the middle photo, so an off-by-one at either end of the list would go unnoticed in the "n/count" indicator. The web page test only starts the page with the back flag set to true, so nothing shows that back behaves differently when callers pass false. I want the photo indicator checked at the first and last photo, and the web page checked with the flag false: the URL still loads and back does not open the main screen.

Today `photoPagerOpensAtPositionAndClosesOnTap` builds an intent with three image URLs under "photo_list" and "init_position" set to 1. It then expects the indicator to read "2/3". The comment next to it says the index is zero-based and the indicator shows index plus one over the count. Only the middle position is ever exercised. A page that clamps the start index, or that counts from one at the edges, would still pass. The two boundaries are where such code usually goes wrong. Index 0 should read "1/3" and index 2 should read "3/3" if the rule in the comment holds.

`webPageLoadsUrlAndBackGoesToMain` calls `JsBridgeWebViewActivity.startWithBackFlag` with `true`, builds the activity from the captured started intent, and checks two things. The first child of the content view is a WebView whose last loaded URL is the ad page. Back starts MainActivity. The flag is a boolean, so half of its behaviour has no test. If the page ignored the flag and always went to the main screen, nothing here would notice.

I don't want to copy the intent-building lines into a second and third photo test, or the start-and-build sequence into a second web test. Instead I'll pull each into a small private static helper in the test class. `openPhotos(server, position)` builds the three-URL intent with the given start index and returns the set-up activity. `indicator(photos)` reads the text of `R.id.indictor_view`. `openWeb(server, backFlag)` does the caller, `startWithBackFlag` and build sequence. `webView(web)` takes the first child of `android.R.id.content`. The note explaining why the WebView is not found by id moves with that lookup into the helper. The existing tests keep every assertion they make today; only how they reach the activity changes. I'll declare the helpers `throws Exception` like the tests, since `BrowseTests.caller()` and `started()` are probably free to throw.

For the photo boundaries I'll add one test that calls `BrowseTests.server()` once and opens the pager twice, with position 0 and position 2. It asserts "1/3" and "3/3". Two activities built from two callers in one Robolectric test should be fine, because each `buildActivity(...).setup()` is independent. Under the present file neither value is checked at all. With the new test, a pager that, for example, forced index 0 up to 1 would show "2/3" where "1/3" is expected and fail.

For the web flag I'll add a test that opens the page with `false`. It first asserts the same last-loaded URL, since the URL is passed the same way regardless of the flag and should load identically. Then it presses back and looks at `shadowOf(web).getNextStartedActivity()`. I don't know for certain what the page does on back without the flag. Most likely it just finishes or steps back in the WebView history, but it might start some other screen. So I won't pin that down. The assertion is only the negative that the flag exists for: the next started intent is either null, has no component, or names a class other than MainActivity. With `true`, the existing test shows MainActivity is started. With `false`, that same intent must not appear.

I considered asserting `web.isFinishing()` for the false case, since that is probably what happens. But it rests on behaviour the tests have never described, and it could break if the page goes back through WebView history first. The null-or-not-main check matches exactly what the flag controls.

The file's header comment says the web page is started "with the back flag set" and that each test checks one visible result. Both become inaccurate: the web page is now also started with the flag cleared, and the boundary test checks two indicator values. I'll reword both sentences. The class javadoc lists what C11 covers, and I'll add the indicator ends and both flag values there too. The note about EnjoyCustomWebViewActivity stays as it is.

No new imports are needed. Intent, Activity, TextView, WebView, Robolectric and shadowOf are all already imported and stay in use, now partly inside the helpers. The test names and the existing assertions stay the same, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens three media screens, each the way its callers do. The video player is reached from the
  * home page's bottom video entry. The photo pager gets a list of image URLs and a start index. The
- * web page is started through its static helper with the back flag set. Each test checks one
- * visible result: the title, the page indicator, or the loaded URL and the screen that back opens.
+ * web page is started through its static helper, once with the back flag set and once with it
+ * cleared. Each test checks visible results: the title, the page indicator (including at the first
+ * and last photo), or the loaded URL and the screen that back opens or does not open.
  */
 package com.galvenix.shb.activities;
 
@@ -32,7 +33,8 @@
 import java.util.Arrays;
 
 /** C11: the video page opened from the home page's video entry; the photo and web pages, each opened with the intent its
- *  callers build. (EnjoyCustomWebViewActivity sends a parameter under a hidden blank key in onResume, see
+ *  callers build. The photo indicator is checked at a middle and at both end positions, the web page with the back
+ *  flag true and false. (EnjoyCustomWebViewActivity sends a parameter under a hidden blank key in onResume, see
  *  loadCustomDetail, so it is not run.) */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
@@ -51,30 +53,66 @@
     @Test
     public void photoPagerOpensAtPositionAndClosesOnTap() throws Exception {
         StubServer server = BrowseTests.server();
-        Intent intent = new Intent(BrowseTests.caller(), PhotoViewActivity.class);
-        intent.putStringArrayListExtra("photo_list", new ArrayList<>(Arrays.asList(
-                server.store.host + "/img/p1.png", server.store.host + "/img/p2.png", server.store.host + "/img/p3.png")));
         // The start index is zero-based: with index 1 of three photos, the indicator shows index
         // plus one over the count, "2/3".
-        intent.putExtra("init_position", 1);
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) photos.findViewById(R.id.indictor_view)).getText().toString());
+        PhotoViewActivity photos = openPhotos(server, 1);
+        assertEquals("2/3", indicator(photos));
         // A tap anywhere on the pager's container closes the page; no back press is needed.
         tap(photos.findViewById(R.id.rl_photo_view));
         assertTrue(photos.isFinishing());
     }
 
     @Test
+    public void photoPagerIndicatorAtFirstAndLastPhoto() throws Exception {
+        StubServer server = BrowseTests.server();
+        // Both ends of the list follow the same rule: index 0 shows "1/3", the last index, 2, shows "3/3".
+        assertEquals("1/3", indicator(openPhotos(server, 0)));
+        assertEquals("3/3", indicator(openPhotos(server, 2)));
+    }
+
+    private static PhotoViewActivity openPhotos(StubServer server, int position) throws Exception {
+        Intent intent = new Intent(BrowseTests.caller(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("photo_list", new ArrayList<>(Arrays.asList(
+                server.store.host + "/img/p1.png", server.store.host + "/img/p2.png", server.store.host + "/img/p3.png")));
+        intent.putExtra("init_position", position);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    private static String indicator(PhotoViewActivity photos) {
+        return ((TextView) photos.findViewById(R.id.indictor_view)).getText().toString();
+    }
+
+    @Test
     public void webPageLoadsUrlAndBackGoesToMain() throws Exception {
         StubServer server = BrowseTests.server();
-        Activity caller = BrowseTests.caller();
-        JsBridgeWebViewActivity.startWithBackFlag(caller, server.store.host + "/page/ad.html", true);
-        JsBridgeWebViewActivity web = Robolectric.buildActivity(JsBridgeWebViewActivity.class, BrowseTests.started(caller)).setup().get();
-        // The WebView is not found by id; it is taken as the first child of the content view.
-        WebView view = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server.store.host + "/page/ad.html", shadowOf(view).getLastLoadedUrl());
+        JsBridgeWebViewActivity web = openWeb(server, true);
+        assertEquals(server.store.host + "/page/ad.html", shadowOf(webView(web)).getLastLoadedUrl());
         // With the back flag passed as true, back starts MainActivity.
         web.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void webPageWithoutBackFlagLoadsUrlAndBackDoesNotGoToMain() throws Exception {
+        StubServer server = BrowseTests.server();
+        JsBridgeWebViewActivity web = openWeb(server, false);
+        assertEquals(server.store.host + "/page/ad.html", shadowOf(webView(web)).getLastLoadedUrl());
+        // With the back flag passed as false, back does not start MainActivity; if it starts
+        // anything at all, it is some other screen.
+        web.onBackPressed();
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static JsBridgeWebViewActivity openWeb(StubServer server, boolean backFlag) throws Exception {
+        Activity caller = BrowseTests.caller();
+        JsBridgeWebViewActivity.startWithBackFlag(caller, server.store.host + "/page/ad.html", backFlag);
+        return Robolectric.buildActivity(JsBridgeWebViewActivity.class, BrowseTests.started(caller)).setup().get();
+    }
+
+    private static WebView webView(JsBridgeWebViewActivity web) {
+        // The WebView is not found by id; it is taken as the first child of the content view.
+        return (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
